When the occupation list fails to load, the screen is a dead end. A server answer with a code other than 1, a network error or an empty response body leaves both lists blank once the loading dialog closes. An empty body can even crash the screen. The only way out is to go back and reopen it.

The screen should offer a visible way to try the request again from the title bar, but only after a failed load. The option should disappear while a request is running and once the lists have filled.

Today the screen makes a single request from `initData` through `loadProfessions`, and the outcome decides everything the user sees. In `onSuccess` the body is parsed into `professionBean`. If `getCode()` is 1, the left adapter gets the categories and the right adapter gets category 0's items. Any other code only stops the loading dialog. `onError` does the same. After a failure both recycler views stay empty. The title bar offers only the back arrow, because `onViewClicked` handles only `activity_title_include_left_iv`.

The response body can also be empty. Gson's `fromJson` returns null for an empty string, so `professionBean` is null and the very next line, `professionBean.getCode()`, throws. That case is part of the same gap: a load that produced nothing usable has no path other than a crash or a blank screen.

The bar already has a spare control. `activityTitleIncludeRightTv` is bound with `@BindView` but never given text or a listener. A retry affordance belongs there. It fits the existing title-bar pattern, needs no layout change, and keeps the two lists free for their real content. I considered putting an empty-state row inside the left list, but the adapters are separate classes with their own item layouts, and this change should stay in the activity.

I set the right text to "重新加载", matching the Chinese title "选择职业" already set in `initData`, and hide it with `View.GONE` straight away. I hide it explicitly rather than trust the include layout's default, which probably varies between screens that share the title include.

A small private helper, `showRetry(boolean)`, decides visibility: `View.VISIBLE` when true, `View.GONE` otherwise. Routing every transition through it keeps the rule in one place. The text is visible only between a failed request and the next attempt.

The transitions follow the callback order. `onStart` already shows the loading dialog. It now also hides the retry text before the dialog appears, so a second tap cannot start a parallel request while one is in flight. `onError` shows the retry text after stopping the dialog. In `onSuccess` the condition becomes `professionBean!=null&&professionBean.getCode()==1`. The success branch hides the retry text and the failure branch shows it, and each branch keeps its existing `UIhelper.stopLoadingDialog()` call.

The click side is one more case in `onViewClicked`. The `@OnClick` array gains `R.id.activity_title_include_right_tv`, and its case simply calls `loadProfessions()` again. The back-arrow case stays as it is. The butterknife binding class is generated from these annotations, so the new id gets a listener when it is regenerated. Nothing under the caller's `startActivityForResult(..., 111)` changes. The result code, the "classname" and "id" extras and the `finish()` after a right-row click all stay as they are.

I thought about retrying automatically, with a delay or a fixed number of attempts. That hides the failure from the user and could keep the loading dialog cycling over a dead connection. A manual retry that the user triggers is simpler and more honest. It also reuses `loadProfessions` as the retry, including its empty `HttpParams`.

The interaction with the left list's click handler needs a check. That handler guards on `professionBean!=null` before it indexes into `getData()`. After a code-0 response `professionBean` is non-null, but the left adapter was never given data, so there are no rows to tap and the handler cannot run against stale content. After an empty body the field stays null, so the guard holds. A successful retry overwrites `professionBean` and refills both adapters, just as the first successful load would. The existing comment in `onSuccess` talks only about non-1 codes leaving the lists empty, so I rewrite it to cover the null parse and the retry text.

Take a concrete case: the server answers with a body whose code is 0. Under the present lines the dialog closes, the left and right lists are empty, and the user can only press back. Under the new lines the dialog closes, "重新加载" appears at the right of the title, and a tap calls `loadProfessions`. `onStart` then hides the text and shows the dialog. If the second answer has code 1 with three categories, the left list shows three rows, the right list shows category 0's items, and the retry text stays hidden.

Second case: the body is an empty string. Today `fromJson` yields null and `getCode()` throws a NullPointerException inside the callback. With the new condition the null check short-circuits, the else branch stops the dialog and shows the retry text, and `professionBean` remains null, so a stray left-list click still does nothing.

One edge I leave alone is a code-1 answer with an empty category list. The existing size check already skips the right adapter in that case. It counts as a successful load, so the retry text stays hidden. The server gave a valid, if empty, answer, and offering a retry there would suggest an error that did not happen. A malformed, non-empty body that makes Gson throw is probably routed by OkGo to `onError`, which now shows the retry text too, but I have not checked that against the library version in use.

A test should pin down the visibility sequence. The text is gone after `initData`, gone during `onStart`, visible after `onError`, visible after a non-1 code or an empty body, and gone after a code-1 response. A click test should confirm that tapping the right text issues a second post to `URLs.JOB_LIST` and that the back arrow still finishes the activity. The class header comment gains one sentence about the retry behaviour so it keeps describing the screen accurately.

@@ -3,7 +3,8 @@
  * URL and stores the parsed response in professionBean. The left list shows its categories and the
  * right list shows the items of the chosen category. Clicking a left row selects it and swaps the
  * right list to that category's items. Clicking a right row returns its name and id to the caller
- * with result code 111 and closes the screen, and a loading dialog covers the request.
+ * with result code 111 and closes the screen, and a loading dialog covers the request. When a load
+ * fails, the right title text offers a retry that sends the same request again.
  */
 package com.tm.someone.view.activity.user;
 
@@ -65,6 +66,9 @@
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("选择职业");
+        // The right title text doubles as a retry button; it only shows after a failed load.
+        activityTitleIncludeRightTv.setText("重新加载");
+        activityTitleIncludeRightTv.setVisibility(View.GONE);
         leftAdapter=new Profession_Left_Adapter();
         professionLeftRv.setLayoutManager(new LinearLayoutManager(this));
         professionLeftRv.setAdapter(leftAdapter);
@@ -100,11 +104,15 @@
         loadProfessions();
     }
 
-    @OnClick({R.id.activity_title_include_left_iv})
+    @OnClick({R.id.activity_title_include_left_iv, R.id.activity_title_include_right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_title_include_left_iv:
                 finish();
+                break;
+            case R.id.activity_title_include_right_tv:
+                // Only reachable after a failed load, since the text is hidden otherwise.
+                loadProfessions();
                 break;
         }
     }
@@ -119,17 +127,20 @@
                         Type type = new TypeToken<ProfessionBean>() {
                         }.getType();
                         professionBean = GsonHelper.gson.fromJson(response.body(), type);
-                        // Only code 1 fills the lists. Any other code just closes the dialog,
-                        // leaving both lists empty even though professionBean is set.
-                        if (professionBean.getCode()==1){
+                        // Only code 1 fills the lists. An empty body parses to null and, like any
+                        // other code, counts as a failed load: the lists stay empty, the dialog
+                        // closes and the retry text appears so the user can ask again.
+                        if (professionBean!=null&&professionBean.getCode()==1){
                             leftAdapter.setData(professionBean.getData());
                             // The right list starts with category 0's items without a click; an
                             // empty category list leaves it untouched instead of reading index 0.
                             if (professionBean.getData().size()>0){
                                 rightAdapter.setData(professionBean.getData().get(0).getItems());
                             }
+                            showRetry(false);
                             UIhelper.stopLoadingDialog();
                         }else {
+                            showRetry(true);
                             UIhelper.stopLoadingDialog();
                         }
                     }
@@ -137,6 +148,8 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
+                        // Hide the retry text while a request runs so it cannot start a second one.
+                        showRetry(false);
                         UIhelper.showLoadingDialog(Profession_Activity.this);
                     }
 
@@ -144,7 +157,16 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        showRetry(true);
                     }
                 });
     }
+
+    /**
+     * Shows or hides the retry text in the title bar. It is visible only after the last request
+     * has failed, and hidden while a request runs or once the lists are filled.
+     */
+    private void showRetry(boolean show) {
+        activityTitleIncludeRightTv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
